MessageAlertDialog builds its message text view three times, once in each constructor, with exactly the same styling. Anyone who changes the text size, padding or colour has to repeat the change three times, and a missed copy gives dialogs that look different depending on how they were created. The setMessage variants likewise repeat the search for the message view. The styling and the lookup should each exist in a single place, so that every dialog gets the same message view. Existing callers must notice nothing: same constructors, same setMessage signatures, same appearance, same chaining.

Each of the three constructors calls its matching super constructor and then builds an AppCompatTextView in its own body. The view gets no font padding, a null background, dp(8) of bottom padding, the id dialog_message, a 12sp text size and the colour renew_goods_tab_text_normal, and it is then passed to setContent. None of these values depends on the constructor's parameters. The comment above the first constructor even warns that a styling change must be made in each of them, which admits the problem without solving it.

The cost shows as soon as someone touches the styling. Suppose the text size goes from 12f to 14f, but only in the constructor that takes just a Context. Today MessageAlertDialog(context) would then show 14sp text, while MessageAlertDialog(context, themeResId) would still show 12sp. Nothing fails to compile, so the mismatch only appears when two dialogs are compared on screen. Most callers in the app use the single-argument constructor, so a slip in the other two could easily go unnoticed.

The construction can move into an init block. The class has no primary constructor, and in that case Kotlin runs the init block after the call to super and before the rest of the secondary constructor's body. That is exactly the point at which the present bodies build the view, so the order stays the same: the base class is constructed first, then the text view is created, then setContent receives it. With the same 14f example, a single literal changes and all three constructors produce 14sp text.

The obvious alternative is a private function that each constructor calls. It would remove most of the repetition, but every constructor would still need a body with that call, and a constructor added later could forget it. Such a dialog would probably open without a message view, and setMessage would do nothing on it. An init block cannot be skipped, so it fits better here, where the view is needed unconditionally.

Another option is to have two constructors delegate to the third with this(...). I don't want that, because the three super constructors take different arguments. Delegation would mean choosing a theme id or a cancelable flag on the caller's behalf, and I would have to check what the base class does with those values. Keeping one super call per constructor passes on exactly the arguments that are passed on today.

One detail needs care when the code moves, and that is which context the view receives. Inside the constructors, the bare name context is the parameter, whereas this.context is the dialog's own context, which may be wrapped with a theme. The current code uses this.context for the AppCompatTextView, and the init block keeps that spelling, so the view is still created with the dialog's context. Within apply, this.context refers to the text view's context, and that part does not change either.

The second repetition is in setMessage. The CharSequence overload looks up dialog_message inside contentView and assigns the text, and the overload that takes a block performs the same lookup before invoking the block. Setting the text is just one particular block, so the CharSequence overload can return setMessage { text = message }. A lambda matches neither the Int nor the CharSequence parameter, so the call resolves to the block overload and cannot recurse into itself. In the lambda, message is the function's parameter and text belongs to the TextView receiver.

For an example input, take setMessage("Reboot now?") on a freshly created dialog. Under the present lines the lookup finds the text view, its text becomes "Reboot now?" and the dialog is returned. Under the new lines the block overload finds the same view, the lambda assigns the same text and the same dialog is returned. Callers that chain setDialogTitle onto the result therefore continue to work, because the return type is still MessageAlertDialog.

The edge case is a missing view. If contentView is null, or if it no longer contains dialog_message, the CharSequence overload silently leaves the text unset today and still returns the dialog. I keep that behaviour, since turning it into an exception would change what callers get, which is not the aim here. The remark about it should move to the block overload, because that is where the lookup now happens, and it should say that the block is not run rather than that the text is not set.

Two other comments would otherwise become false. The header says that each constructor builds the view and that the setMessage overloads all find it by id, so it has to describe the init block and the single lookup instead. The warning above the first constructor has lost its subject and should give way to a short note on when the init block runs. The constructor signatures, including the nullable cancelListener and the @JvmOverloads annotation, stay as they are, so both existing calls and any subclasses still compile.

A test should create the dialog through each of the three constructors and check that dialog_message is present with the same text size, bottom padding and text colour every time. It should also call setMessage with a string and with a block on each of them, and check that both reach the view and return the same dialog instance. A last case could replace the content with a view that lacks dialog_message and confirm that setMessage still returns normally. Together these pin down what matters here: one styling for every constructor, and one lookup with unchanged results.

@@ -1,8 +1,8 @@
 /*
- * A confirm dialog whose content is one text view with id dialog_message. Each constructor builds
- * the same 12sp view, with no font padding, 8dp bottom padding and a colour resource, and passes
- * it to setContent. The setMessage overloads find the view by id inside contentView and return the
- * dialog for chaining.
+ * A confirm dialog whose content is one text view with id dialog_message. The init block builds
+ * this 12sp view, with no font padding, 8dp bottom padding and a colour resource, and passes it to
+ * setContent, whichever constructor is used. The setMessage overloads all end in the one that takes
+ * a block, which finds the view by id inside contentView. They return the dialog for chaining.
  */
 package com.britenia.baseview
 
@@ -18,11 +18,9 @@
 open class MessageAlertDialog : BaseConfirmAlertDialog {
 
 
-    /**
-     * All three constructors build identical text views, so a styling change must be made in each
-     * of them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs after the super constructor for every constructor below, so the message view is styled
+    // only here. this.context is the context of the dialog, not a constructor parameter.
+    init {
         AppCompatTextView(this.context).apply {
             includeFontPadding = false
             setBackground(null)
@@ -38,42 +36,16 @@
         }.let(this::setContent)
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        AppCompatTextView(this.context).apply {
-            includeFontPadding = false
-            setBackground(null)
-            setPadding(0, 0, 0, dp(8))
-            setId(R.id.dialog_message)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.renew_goods_tab_text_normal
-                )
-            )
-        }.let(this::setContent)
-    }
+    ) : super(context, cancelable, cancelListener)
 
     @JvmOverloads
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        AppCompatTextView(this.context).apply {
-            includeFontPadding = false
-            setBackground(null)
-            setPadding(0, 0, 0, dp(8))
-            setId(R.id.dialog_message)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.renew_goods_tab_text_normal
-                )
-            )
-        }.let(this::setContent)
-    }
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
 
     /**
@@ -90,17 +62,14 @@
      * 设置message内容
      * */
     fun setMessage(message: CharSequence): MessageAlertDialog {
-        // If contentView is null or no longer contains dialog_message, the text is silently not
-        // set.
-        contentView?.findViewById<TextView>(R.id.dialog_message)?.let {
-            it.text = message
-        }
-        return this
+        return setMessage { text = message }
     }
 
     /**
      * Runs the block with the message TextView as receiver, so any property can be set, for
-     * example setMessage { maxLines = 3 }.
+     * example setMessage { maxLines = 3 }. The other overloads end here too.
+     *
+     * If contentView is null or no longer contains dialog_message, the block is silently not run.
      */
     fun setMessage(block: (TextView.()->Unit)): MessageAlertDialog {
         contentView?.findViewById<TextView>(R.id.dialog_message)?.let {
